The block that fetches a valid certificate for the access token flow can only ever use the certificate helper stored in the access token context. A caller that wants to run this step against a different helper, such as one for another certificate source or a test double, has to build or change a whole context just to swap one object. The block should accept a helper from the caller and fall back to the context's helper when none is given. Existing callers that pass only a context and a continuation must behave exactly as they do today.

Today the block keeps a single captured value, the `AccessTokenContext`. At label 0 it reads `this.context.certificateHelper` and takes both things from that helper: the dispatcher passed to `WithContextHelper.withContext` and the helper passed to the inner `CompanionWaffleCertificateHelperAwaitFetchValidCertificateClosure2`. The result is returned unchanged, either at once or after a resume under label 1. Nothing lets the caller say which helper to use. The only path is through the context.

That is a real limit for a step whose whole job is "fetch a certificate with this helper". The helper is the one input that matters, yet it is tied to a much larger object. The test code already builds a context just to run the block, and any alternative helper would have to be placed into that context first. Letting the caller supply the helper directly is the natural option for this block.

I plan to add a second captured value, a nullable `CertificateHelper`. I also plan a second constructor that takes the context, the helper and the continuation. The existing two-argument constructor delegates to it with a null helper, so `new ...(context, null)` in the test still resolves to the same constructor and behaves as it does now. No overload becomes ambiguous, because the new constructor has three parameters. At label 0 the block uses the supplied helper when it is non-null, and otherwise reads `context.certificateHelper` as before.

The code suggests another route: take the helper from the first argument of `invoke`, which is currently dropped. I don't want that. The meaning of that argument is fixed by whoever calls the `Function2`, and giving it a type-dependent meaning would make calls behave differently depending on what happens to be passed. A value captured at construction is explicit and matches how `context` is already handled.

The supplied helper must survive recreation. Both `create` and `invoke` build fresh instances, and today they pass only `this.context`. Both must also pass the captured helper. Otherwise a block created with a helper would silently fall back to the context's helper as soon as the coroutine machinery recreates it. That is the most likely way for this feature to break, and a test should pin it down by going through `invoke` rather than only `invokeSuspend`.

The choice stays a single read at label 0, stored in the local `certificateHelper`. So the dispatcher and the helper given to the inner block still come from the same object, and the existing comment keeps its meaning after a small rewording. The file header comment and the field comment on `context` both say the helper comes from the context. I will correct them to say it comes from the supplied helper when there is one. The label 1 path does not touch either value, so resume behaviour is unchanged. When a helper is supplied, `context` is never read in `invokeSuspend`. A caller could therefore pass a context that lacks a usable helper, and the run would still work. I won't promise anything about a null context, though. I'll leave that alone.

Two examples. Suppose the context holds helper A and no helper is supplied. Today and afterwards, `withContext` gets `A.dispatcher` and a fetch block built with A. Now suppose the context holds A and the caller supplies helper B. Today that case cannot be expressed. Afterwards, `withContext` gets `B.dispatcher` and a fetch block built with B, and A is never consulted. If B later returns suspended and resumes under label 1, the resumed value is returned exactly as it is for A now.

For tests, I want three cases. The two-argument constructor still yields the same `SuccessResult` as before. A supplied helper is the one whose dispatcher and fetch block are used, even when the context's helper differs. The supplied helper is kept through `create` and `invoke`. The field name `context` and the existing constructor signature stay as they are, since other code probably relies on them.

@@ -1,8 +1,9 @@
 /*
- * Suspendable block that gets a valid certificate for the access token flow. It takes the
- * certificate helper from the captured context and passes WithContextHelper.withContext a
- * certificate-fetch block built for that helper, along with the helper's dispatcher. The value
- * from that call is returned unchanged, either at once or on resume under label 1.
+ * Suspendable block that gets a valid certificate for the access token flow. It uses the
+ * certificate helper passed in at construction, or the one in the captured context when none was
+ * passed, and gives WithContextHelper.withContext a certificate-fetch block built for that helper,
+ * along with the helper's dispatcher. The value from that call is returned unchanged, either at
+ * once or on resume under label 1.
  */
 package com.lorvotra.waffle.companions.accountlinking.accesstoken;
 
@@ -22,25 +23,34 @@
 public final class AccessTokenOrchestratorHandleNonceFromPrimaryCertFetchResultClosure extends SuspendLambda implements Function2 {
     public int label;
     /**
-     * Holds the certificate helper used in the label 0 step.
+     * Holds the certificate helper used in the label 0 step when no helper was passed in.
      */
     public final /* synthetic */ AccessTokenContext context;
+    /**
+     * Helper to use instead of the one in the context, or null to read it from the context.
+     */
+    public final CertificateHelper certificateHelperOverride;
 
     public AccessTokenOrchestratorHandleNonceFromPrimaryCertFetchResultClosure(AccessTokenContext accessTokenContext, Continuation continuation) {
+        this(accessTokenContext, null, continuation);
+    }
+
+    public AccessTokenOrchestratorHandleNonceFromPrimaryCertFetchResultClosure(AccessTokenContext accessTokenContext, CertificateHelper certificateHelper, Continuation continuation) {
         super(2, continuation);
         this.context = accessTokenContext;
+        this.certificateHelperOverride = certificateHelper;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AccessTokenOrchestratorHandleNonceFromPrimaryCertFetchResultClosure(this.context, continuation);
+        return new AccessTokenOrchestratorHandleNonceFromPrimaryCertFetchResultClosure(this.context, this.certificateHelperOverride, continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        // Each call runs a new instance from label 0 with the given continuation. The first
-        // argument is dropped.
-        return new AccessTokenOrchestratorHandleNonceFromPrimaryCertFetchResultClosure(this.context, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+        // Each call runs a new instance from label 0 with the given continuation and the same
+        // helper override. The first argument is dropped.
+        return new AccessTokenOrchestratorHandleNonceFromPrimaryCertFetchResultClosure(this.context, this.certificateHelperOverride, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -54,9 +64,9 @@
             ResultUtils.throwOnFailure(obj);
         } else {
             ResultUtils.throwOnFailure(obj);
-            // Read from the context at run time, so the dispatcher and the helper given to the
-            // block always come from the same object.
-            CertificateHelper certificateHelper = this.context.certificateHelper;
+            // Read at run time, preferring the helper passed in over the one in the context, so
+            // the dispatcher and the helper given to the block always come from the same object.
+            CertificateHelper certificateHelper = this.certificateHelperOverride != null ? this.certificateHelperOverride : this.context.certificateHelper;
             this.label = 1;
             // The inner block is built with a null continuation, and withContext receives this
             // block as the one to resume.
